The test helper that stands for a club shipping (or building) a paid box always fills the box from the catalogue's vintages in whatever order the stand-in server keeps them. A test cannot say which wines the box holds, so it cannot check that a specific wine shows up in the order history or box details. It also cannot tell whether an unrelated change to the catalogue reshuffles its box. Tests should be able to name the vintages a shipped or building box is spread over. Unknown or impossible choices should fail loudly. Every existing call should behave exactly as it does now.

Today `shipClubBox` takes only the server and a subscription id. It reads the option's `bottleCount` and copies `server.vintages.keySet()` into a list. It then spreads the bottles over the first `Math.min(bottles, ids.size())` of those vintages, with the remainder going to the earliest ones. `buildClubBox` simply calls it and then marks the previous box as `BUILDING`. Which wines end up in the box therefore depends entirely on the iteration order of the server's vintage map and on how many vintages the test happened to seed. The test has no say in it.

That is a real gap for the club tests. Some of them ship a box and then open the resulting order. Right now an assertion about a wine in that order has to guess what the map yields first. The guess is fragile: one more seeded vintage, or a different map implementation, quietly changes the box. What tests want is to name the vintages and get a box made of exactly those.

I will let both `shipClubBox` and `buildClubBox` take trailing `long... vintageIds`. Varargs keeps every present call working unchanged: `shipClubBox(server, subscription)` and `buildClubBox(server, id)` pass an empty array, and with no ids I fall back to the catalogue's vintages exactly as now. `buildClubBox` just passes its ids through, so the two helpers stay in step. The javadoc `{@link #shipClubBox}` still resolves, since there remains a single method of that name.

I considered a separate method taking a `List<Long>`, or a second overload beside the old signature. Varargs is lighter, it reads naturally at the call site, and it needs no second copy of the item-building loop. The existing loop already works from an arbitrary `List<Long> ids`. So the only real change inside `shipClubBox` is where that list comes from, and I move that choice into a small private helper at the end of the class.

The helper has to handle the edge cases the loop cannot. An id that is not in `server.vintages` would make `server.vintageJson(server.vintages.get(...))` work on null. I reject it with an `IllegalArgumentException` that names the id. If more vintages are named than the option has bottles, the loop's `Math.min` would silently drop the later ones. That defeats the point of choosing, so I reject that too and put both counts in the message. A vintage named twice would produce two separate items for the same wine, which no real box would contain, so that is rejected as well. An empty catalogue with no ids given behaves as before: `kinds` is 0 and the loop never runs.

For the split, the arithmetic stays `bottles / kinds + (i < bottles % kinds ? 1 : 0)`, and `kinds` is the number of named vintages whenever ids are given. Take an option with a `bottleCount` of 6 and a catalogue of three vintages. Today the box is three items of 2 bottles each, from the first three map keys. With two named vintages A and B, the box is A with 3 and B with 3, in the order given. With a `bottleCount` of 5 and the same two, A gets 3 and B gets 2, since the remainder goes to the earlier named vintage. With a `bottleCount` of 3 and four named vintages, the call throws instead of quietly shipping three of them.

Everything else in the order stays as it is: `unit_price` as price over bottles, `items_units_sum`, `items_total_sum`, currency, the shipping and billing address copied from the subscription, and `previousOrderId`. The returned id is likewise unchanged, so callers that use the result see no difference.

A test should pin down three things. First, a box shipped with named vintages lists exactly those wines, in order, with the expected bottle counts. Second, a building box built with named vintages carries the same items while showing the building status. Third, naming an unknown vintage, the same vintage twice, or more vintages than bottles fails at the helper rather than later in the screen under test. The existing calls without vintages remain the check that the default path is untouched.

@@ -50,16 +50,17 @@
 
     /**
      * Stands for the club sending a box, paid (making and shipping it are not rebuilt): an order
-     * of the option's bottles, spread over the catalogue's vintages, becomes the subscription's
+     * of the option's bottles, spread over the vintages given (in that order, no more of them than
+     * bottles) or, if none is given, over the catalogue's vintages, becomes the subscription's
      * previous box, shipped. Returns the order's id.
      */
-    public static String shipClubBox(StubServer server, long subscriptionId) {
+    public static String shipClubBox(StubServer server, long subscriptionId, long... vintageIds) {
         synchronized (server) {
             JsonObject sub = server.clubSubscriptions.get(subscriptionId);
             JsonObject option = server.wineClubs.get(sub.get("wineClubId").getAsLong()).getAsJsonArray("options")
                     .get(sub.get("option").getAsInt()).getAsJsonObject();
             int bottles = option.get("bottleCount").getAsInt();
-            List<Long> ids = new ArrayList<>(server.vintages.keySet());
+            List<Long> ids = boxVintages(server, vintageIds, bottles);
             int kinds = Math.min(bottles, ids.size());
             JsonArray items = new JsonArray();
             for (int i = 0; i < kinds; i++) {
@@ -91,14 +92,35 @@
     }
 
     /**
-     * Stands for the club putting a paid box together (not rebuilt): as {@link #shipClubBox}, but
-     * the box is still being built. Returns the order's id.
+     * Stands for the club putting a paid box together (not rebuilt): as {@link #shipClubBox}, with
+     * the same choice of vintages, but the box is still being built. Returns the order's id.
      */
-    public static String buildClubBox(StubServer server, long subscriptionId) {
+    public static String buildClubBox(StubServer server, long subscriptionId, long... vintageIds) {
         synchronized (server) {
-            String id = shipClubBox(server, subscriptionId);
+            String id = shipClubBox(server, subscriptionId, vintageIds);
             server.clubSubscriptions.get(subscriptionId).addProperty("previousBoxStatus", "BUILDING");
             return id;
         }
     }
+
+    /** The vintages a box is spread over: those given, in order, or else the catalogue's. */
+    private static List<Long> boxVintages(StubServer server, long[] vintageIds, int bottles) {
+        if (vintageIds.length == 0) {
+            return new ArrayList<>(server.vintages.keySet());
+        }
+        if (vintageIds.length > bottles) {
+            throw new IllegalArgumentException(vintageIds.length + " vintages for a box of " + bottles + " bottles");
+        }
+        List<Long> ids = new ArrayList<>();
+        for (long vintageId : vintageIds) {
+            if (!server.vintages.containsKey(vintageId)) {
+                throw new IllegalArgumentException("no vintage " + vintageId);
+            }
+            if (ids.contains(vintageId)) {
+                throw new IllegalArgumentException("vintage " + vintageId + " given twice");
+            }
+            ids.add(vintageId);
+        }
+        return ids;
+    }
 }
